The platform-view test claims to cover kind 10 activating a pending request, kind 10 doing nothing on a disposed manager, and kind 11 counting down `pendingCount` on each run. Two of these checks cannot fail for the reason they name. The attached-controller run and the disposed run both use requests that are no longer pending, so they would pass even if kind 10 never moved a request or ignored `disposed`. The countdown is only checked after both kind-11 runs. The test should pin each of these behaviours down so that a regression makes it fail.

The test drives `MainThreadTask` kinds 9, 10 and 11 against hand-built `ViewManager` and `ViewRegistry` state. The first kind-10 run is sound. `request` sits in `pendingViews`, `other` holds "key" in `viewIds`, and the controller reports not attached. Afterwards the test confirms that pending is empty, `request` is active, the key is gone, and the events are "applied" then "other".

The next two kind-10 runs are weaker than their comments say. After the first run, `request` is already in `activeViews` and `pendingViews` is empty. The attached run then calls kind 10 on that same request without putting it back in pending. It only asserts `assertSame(request, manager.viewIds.get("key"))`. So the case the header describes, moving a request from pending to active while the controller is attached, never runs. If kind 10 stopped touching the pending and active collections whenever the controller is attached, this block would still pass.

The disposed run has the same gap. It sets `manager.disposed = true`, clears events and calls kind 10 with `other`. But `other` is in `activeViews`, not in `pendingViews`, and it never went through kind 9, so it probably carries no pending info at all. The only assertion is that `events` stays empty, and that would very likely hold even if the manager ignored `disposed`. The check cannot tell a disposed manager from a live one, which is the whole point of the case.

My fix is to make each of these runs start from a request that is genuinely pending. Before the attached run, I take `request` out of `activeViews` and add it back to `pendingViews`. Then I assert the full move: pending is empty, `request` is active, and `request` is stored under "key". For the disposed case, I return `request` to pending once more and set `attached[0]` back to false. This matches the state in which the first run showed a live manager applying the request and dropping the key, except that "key" now maps to `request` rather than `other`. Then I dispose the manager and run kind 10 on `request`. With that setup, a manager that ignored `disposed` would fire "applied", empty `pendingViews` and change `viewIds`. So the test can now assert that no event fires, `request` is still pending and not active, and "key" still maps to `request`.

I considered building a fresh request for each case through kind 9 instead of recycling `request`. That would add "attach" and apply callbacks to the event list. The attached case does not currently assert anything about events, so I would have to guess at orderings the test does not pin today. Moving the existing request between the two collections with `remove` and `add` keeps the same `ViewInfo` and key. It also keeps the existing `assertSame(request, ...)` check exactly as strong as it was, and only adds assertions. It also means `activeViews` holds `request` at most once: it is removed before each run, and the attached run adds it back.

Here is one case under both versions. Today the attached run starts with pending = [] and active = [other, request]. It ends with "key" pointing at `request`, and nothing checks the collections. Under the new setup the run starts with pending = [request] and active = [other]. The test requires it to end with pending = [] and `request` in active. For the disposed run, today kind 10 gets `other` with events = [] and expects events = []. Under the new setup it gets `request`, pending = [request], attached false and "key" → `request`, and it expects all of those to stay exactly as they are.

The kind-11 section has a smaller gap of the same sort. Its comment says `pendingCount` starts at 2 and is 0 after the two runs, but the value is only read at the very end. The end value alone does not show that each run decrements by one: a successful run could leave the count alone and a throwing run could subtract two, and the final check would still pass. I add `assertEquals(1, ViewRegistry.pendingCount)` straight after the successful run, since 2 minus one run gives 1. I also add `assertEquals(List.of("task"), events)` there. Events were empty before the run because of the disposed check, so this confirms the task ran before the controller check. I reword the comment to say the count drops by one per run whether the task succeeds or throws.

The closing assertions stay as they are: `pendingCount` is 0, the controller is gone from `views`, and events equal ["task"]. The throwing task adds nothing to events, so the final list is still ["task"]. The `try`/`fail()` structure is unchanged. `fail()` raises an `AssertionError`, which the `IllegalStateException` catch does not swallow.

Finally, the class header comment should say what the test now guarantees. Every kind-10 case starts from a request that is really pending. A disposed manager leaves the pending, active and key state untouched. Kind 11 counts `pendingCount` down on every run. No production code changes. Only the test's setup and assertions become strict enough that a regression in kind 10's disposed handling, its attached path or kind 11's countdown would fail the test.

@@ -2,8 +2,10 @@
  * Walks platform-view requests through MainThreadTask kinds 9, 10 and 11, with ViewManager and
  * ViewRegistry state set by hand. Kind 9 attaches a ViewInfo to a request and applies it. Kind 10
  * moves a request from pending to active and updates the key map according to whether its
- * controller reports attached, and does nothing once the manager is disposed. Kind 11 runs a task
- * and releases the controller even when the task throws. An events list records the order of the
+ * controller reports attached, and leaves pending, active and key state untouched once the manager
+ * is disposed; every kind-10 case starts from a request that really sits in pendingViews. Kind 11
+ * runs a task, counts pendingCount down on every run and releases the controller even when the
+ * task throws. An events list records the order of the
  * callbacks.
  */
 package app.files;
@@ -51,21 +53,39 @@
         assertFalse(manager.viewIds.containsKey("key"));
         assertEquals(List.of("applied", "other"), events);
 
+        // Put the request back in pending so the next run activates it rather than a request
+        // that is already active.
+        manager.activeViews.remove(request);
+        manager.pendingViews.add(request);
         attached[0] = true;
-        // Now the controller is attached, so the request is stored under its key.
+        // Now the controller is attached, so the request is made active and stored under its key.
         new MainThreadTask(10, manager, request).run();
+        assertTrue(manager.pendingViews.isEmpty());
+        assertTrue(manager.activeViews.contains(request));
         assertSame(request, manager.viewIds.get("key"));
+
+        // Return the request to pending with its controller detached, the state in which a live
+        // manager applies it and drops its key; a disposed manager must leave all of that alone.
+        manager.activeViews.remove(request);
+        manager.pendingViews.add(request);
+        attached[0] = false;
         manager.disposed = true;
         events.clear();
-        new MainThreadTask(10, manager, other).run();
-        // A disposed manager ignores kind 10, so no callback fires.
+        new MainThreadTask(10, manager, request).run();
+        // A disposed manager ignores kind 10, so no callback fires and no state moves.
         assertTrue(events.isEmpty());
+        assertTrue(manager.pendingViews.contains(request));
+        assertFalse(manager.activeViews.contains(request));
+        assertSame(request, manager.viewIds.get("key"));
 
         ViewRegistry.views.put(3, controller);
-        // pendingCount starts at 2 and is 0 after the two kind-11 runs; the controller is still
-        // registered after the run that succeeds and gone after the one that throws.
+        // pendingCount starts at 2 and drops by one with each kind-11 run, whether the task
+        // succeeds or throws; the controller is still registered after the run that succeeds and
+        // gone after the one that throws.
         ViewRegistry.pendingCount = 2;
         new MainThreadTask(11, (Runnable) () -> events.add("task"), controller).run();
+        assertEquals(1, ViewRegistry.pendingCount);
+        assertEquals(List.of("task"), events);
         assertSame(controller, ViewRegistry.views.get(3));
         try {
             new MainThreadTask(11, (Runnable) () -> {
